Client setup in the mod's client event hooks registers the breathing-mark Curios renderers very repetitively. Every mark from ModItems gets its own copy of the same register call with the same DemonSlayerMarkRenderer constructor. The three marks from the "kimetsunoyaiba" namespace each repeat an identical lookup-and-skip block that differs only in the id. Adding a mark means copying one of these blocks and editing it, which invites mistakes such as a mistyped namespace.

Please make the mark registration data-driven, so that a new mark is a one-entry change. Registration order, the ids and the skip-when-missing behaviour should stay exactly as they are.

Right now the enqueued work in onClientSetup registers the extra-arms renderer first. It then makes nine nearly identical calls of the form CuriosRendererRegistry.register(ModItems.X_BREATHING_MARK.get(), DemonSlayerMarkRenderer::new), for sun, love, insect, flame, flower, lightning, sound, snake and moon. After that come three blocks for mist, water and wind. Each block builds a ResourceLocation from the literal "kimetsunoyaiba" and a path, calls ForgeRegistries.ITEMS.getValue, stores the result in a local Item, and registers DemonSlayerMarkRenderer::new only when that local is not null.

The problem is pure repetition. The renderer constructor reference appears twelve times. The namespace string appears three times. The three external blocks are copies of one another, and comments were added just to say "same pattern again". The existing comment even tells the next person that adding a mark "only needs one more line here", which is really an admission that the structure depends on copying. A typo in one copied namespace, or a copied block that keeps the wrong local variable in its register call, would compile fine and only show up as an invisible mark in game.

There are two separate kinds of duplication, and I want one small mechanism for each. For the ModItems marks, the varying part is the item itself. So I introduce a private static registerMarkRenderers(Item... marks) that loops over its arguments and calls CuriosRendererRegistry.register(mark, DemonSlayerMarkRenderer::new) for each. The nine calls collapse into one call that lists the nine items in their current order. For the external marks, the varying part is only the path. So I add a private constant EXTERNAL_MARK_NAMESPACE holding "kimetsunoyaiba" and a private EXTERNAL_MARK_PATHS array holding "demon_slayer_mark_mist", "demon_slayer_mark_water" and "demon_slayer_mark_wind", in that order. A single for loop then does the lookup and null check. When an item resolves, it goes through the same registerMarkRenderers helper, so the renderer constructor is named in exactly one place.

I considered a list of RegistryObject or Supplier values for the ModItems marks instead of calling .get() at the call site. That would let the list live in a static field next to the external ids. But I only know the fields through their .get() calls, and I do not want the refactor to depend on their exact declared generic type. A varargs parameter of type Item accepts whatever subclass each .get() returns, and it keeps the .get() calls inside enqueueWork. Resolving registry objects there rather than at class initialisation matters, because a static field holding resolved items would touch the registries too early. The external ids are plain strings, so keeping them in a static array is safe. The lookup itself still happens inside the queued lambda, exactly as today.

I also considered one combined table of ResourceLocations for every mark, resolved uniformly through ForgeRegistries. That would change behaviour. Today the ModItems marks are registered unconditionally, and a lookup by id could quietly turn a missing item into a skipped one. It would also hard-code this mod's own item ids in a second place. Keeping the two mechanisms separate preserves the current semantics exactly.

Ordering is worth pinning down because it is the one thing a loop could accidentally change. The extra-arms registration stays first and untouched. The varargs call lists the nine marks in the existing sequence, and the helper iterates the array front to back. The external paths are iterated in mist, water, wind order. The final sequence of register calls is therefore identical to the present one.

Take the external water mark as an example. At present, if the "kimetsunoyaiba" item "demon_slayer_mark_water" resolves to a non-null Item, the water block calls CuriosRendererRegistry.register(waterMark, DemonSlayerMarkRenderer::new). Under the new code, the loop reaches path "demon_slayer_mark_water", builds new ResourceLocation("kimetsunoyaiba", "demon_slayer_mark_water") from the constant, gets the same Item, and calls registerMarkRenderers with it. That results in the same single register call. If the lookup returns null, both versions simply move on to the wind id without registering anything.

For a ModItems mark such as SNAKE_BREATHING_MARK, the present code calls register(ModItems.SNAKE_BREATHING_MARK.get(), DemonSlayerMarkRenderer::new) as the eighth mark call. The new code passes ModItems.SNAKE_BREATHING_MARK.get() as the eighth varargs element, and the helper issues that same register call at the same point in the sequence.

The edge cases are small. The varargs helper is safe with a single argument, which is how the external loop uses it. If someone ever called it with no items, it would do nothing. The null check stays in the loop rather than moving into the helper. That way the ModItems path keeps its current unconditional behaviour, and a null from one of those .get() calls would still surface the same way it does now instead of being silently swallowed. Nothing outside onClientSetup changes. onRegisterLayers and onRegisterRenderers are untouched, and so are the log lines at the top of client setup.

Two comments need mending so they do not become false. The comment claiming that adding a mark needs "one more line here with its item" becomes a statement that a new mark is appended to the list passed to the helper. The comment above the external lookups now describes the loop over the id list rather than a single mist block. The follow-up "same pattern" comments disappear together with the blocks they described. The file header still says the three external marks are looked up by id at setup time and skipped when the lookup gives null, and that remains accurate.

A test, or a manual check in a client launch, should confirm that every one of the twelve marks still renders when equipped in its Curios slot. With the external mod absent, the game should still start cleanly with the nine ModItems marks and extra arms rendered. If registration order matters to the registry, a check that captures the sequence of register calls and compares it to the previous order would pin down that nothing was reordered.

@@ -40,6 +40,16 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Namespace of the breathing marks that are not declared in ModItems. */
+    private static final String EXTERNAL_MARK_NAMESPACE = "kimetsunoyaiba";
+
+    /** Paths of the external breathing marks, in the order their renderers are registered. */
+    private static final String[] EXTERNAL_MARK_PATHS = {
+            "demon_slayer_mark_mist",
+            "demon_slayer_mark_water",
+            "demon_slayer_mark_wind"
+    };
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         LOGGER.info("HELLO FROM CLIENT SETUP");
@@ -52,41 +62,40 @@
 
             // Enregistrement des renderers pour chaque type de marque
 
-            CuriosRendererRegistry.register(ModItems.SUN_BREATHING_MARK.get(), DemonSlayerMarkRenderer::new);
             // All mark items share the same DemonSlayerMarkRenderer constructor, so adding a mark
-            // only needs one more line here with its item.
-            CuriosRendererRegistry.register(ModItems.LOVE_BREATHING_MARK.get(), DemonSlayerMarkRenderer::new);
-            CuriosRendererRegistry.register(ModItems.INSECT_BREATHING_MARK.get(), DemonSlayerMarkRenderer::new);
-            CuriosRendererRegistry.register(ModItems.FLAME_BREATHING_MARK.get(), DemonSlayerMarkRenderer::new);
-            CuriosRendererRegistry.register(ModItems.FLOWER_BREATHING_MARK.get(), DemonSlayerMarkRenderer::new);
-            CuriosRendererRegistry.register(ModItems.LIGHTNING_BREATHING_MARK.get(), DemonSlayerMarkRenderer::new);
-            CuriosRendererRegistry.register(ModItems.SOUND_BREATHING_MARK.get(), DemonSlayerMarkRenderer::new);
-            CuriosRendererRegistry.register(ModItems.SNAKE_BREATHING_MARK.get(), DemonSlayerMarkRenderer::new);
-            CuriosRendererRegistry.register(ModItems.MOON_BREATHING_MARK.get(), DemonSlayerMarkRenderer::new);
+            // only needs its item appended to this list.
+            registerMarkRenderers(
+                    ModItems.SUN_BREATHING_MARK.get(),
+                    ModItems.LOVE_BREATHING_MARK.get(),
+                    ModItems.INSECT_BREATHING_MARK.get(),
+                    ModItems.FLAME_BREATHING_MARK.get(),
+                    ModItems.FLOWER_BREATHING_MARK.get(),
+                    ModItems.LIGHTNING_BREATHING_MARK.get(),
+                    ModItems.SOUND_BREATHING_MARK.get(),
+                    ModItems.SNAKE_BREATHING_MARK.get(),
+                    ModItems.MOON_BREATHING_MARK.get()
+            );
 
 
-            // These marks are not in ModItems, so they are fetched from the item registry by id,
-            // and the null check skips registration when the lookup returns nothing.
-            Item mistMark = ForgeRegistries.ITEMS.getValue(new ResourceLocation("kimetsunoyaiba", "demon_slayer_mark_mist"));
+            // These marks are not in ModItems, so each listed id is fetched from the item registry,
+            // and the null check skips registration when a lookup returns nothing.
+            for (String path : EXTERNAL_MARK_PATHS) {
+                Item mark = ForgeRegistries.ITEMS.getValue(new ResourceLocation(EXTERNAL_MARK_NAMESPACE, path));
 
-            if (mistMark != null) {
-                CuriosRendererRegistry.register(mistMark, DemonSlayerMarkRenderer::new);
-            }
-
-            // Same lookup-and-skip pattern as the mist mark, keyed on the water mark id.
-            Item waterMark = ForgeRegistries.ITEMS.getValue(new ResourceLocation("kimetsunoyaiba", "demon_slayer_mark_water"));
-
-            if (waterMark != null) {
-                CuriosRendererRegistry.register(waterMark, DemonSlayerMarkRenderer::new);
-            }
-
-            // Same lookup-and-skip pattern again, for the wind mark id.
-            Item windMark = ForgeRegistries.ITEMS.getValue(new ResourceLocation("kimetsunoyaiba", "demon_slayer_mark_wind"));
-
-            if (windMark != null) {
-                CuriosRendererRegistry.register(windMark, DemonSlayerMarkRenderer::new);
+                if (mark != null) {
+                    registerMarkRenderers(mark);
+                }
             }
         });
+    }
+
+    /**
+     * Registers the shared DemonSlayerMarkRenderer for each given mark item, in argument order.
+     */
+    private static void registerMarkRenderers(Item... marks) {
+        for (Item mark : marks) {
+            CuriosRendererRegistry.register(mark, DemonSlayerMarkRenderer::new);
+        }
     }
 
     /**
